The content class accepts any int as its index, and every value other than 0 and 1 quietly renders the 8-unit spacer. A wrong index gives a stray gap in the stats list with no sign of the mistake. Unknown indices should be rejected when the instance is created.

Right now the constructor stores whatever int it receives. The field's own doc says so: every value other than 0 and 1 falls through to the spacer branch. Only three meaningful items exist: the mastery title at 0, the empty-list hint at 1, and the spacer at 2. So the constructor accepts a large range of values that mean nothing. `new KnowledgeMasteryContent(5)` builds without complaint, and when invoked it draws `EmptyHint.SpacerHeight(8, ...)`. The same happens with -1. A typo in an index therefore shows up only as an odd gap on screen. The switch's `default` makes that look intentional.

I want the error to surface where the value enters, so I am putting the check in the constructor and throwing `IllegalArgumentException` for anything outside 0..2. I also considered turning the switch into an explicit `case 2` and throwing from `default` inside `invoke`. That would only fail during composition, later and far from the faulty construction. It would also throw from inside the UI's draw path. With the check in the constructor, the switch's `default` is reachable only for index 2, so it can stay as it is.

The three shared instances `masteryItem`, `practiceItem` and `summaryItem` are built with 0, 1 and 2. The static initialisers run through the same constructor and pass the check. The program wraps exactly those three instances in `P.a_2` lambdas, so nothing that callers legitimately do changes, and 0, 1 and 2 render exactly as before. Two comments become false and need updating: the field's doc, which promises that any int is accepted, and the class header, which says any other index adds the spacer. A test should cover three things. Construction with 0, 1 and 2 still succeeds. Construction with -1 and with 3 throws. The message includes the rejected value.

Before the change, index 3 yields an instance whose `invoke` draws the spacer. After it, the constructor throws "Unknown KnowledgeMasteryContent index: 3". Index 2 behaves the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Three shared, stateless list-item lambdas, chosen by index. Index 0 calls
  * EmptyHint.TitleWithAction with a fixed string, index 1 calls EmptyHint.TitleText with a fixed
- * string, and any other index adds SpacerHeight(8). Each branch first null-checks the item-scope
+ * string, and index 2 adds SpacerHeight(8); any other index is rejected by the constructor.
+ * Each branch first null-checks the item-scope
  * receiver. It then either calls the composer's N() or draws its content. StatsListContent mode 0
  * places them before the mastery list, in place of an empty list, and after it.
  */
@@ -16,8 +17,8 @@
 public final class KnowledgeMasteryContent implements P1.ComposeLambda2 {
 
     /**
-     * Selects the branch in invoke. The constructor accepts any int, and every value other than 0
-     * and 1 falls through to the spacer branch.
+     * Selects the branch in invoke: 0 for the title, 1 for the empty-list hint and 2 for the
+     * spacer. The constructor rejects any other value, so the default branch only sees 2.
      */
     public final int index;
     public static final KnowledgeMasteryContent masteryItem = new KnowledgeMasteryContent(0);
@@ -25,6 +26,9 @@
     public static final KnowledgeMasteryContent summaryItem = new KnowledgeMasteryContent(2);
 
     public KnowledgeMasteryContent(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown KnowledgeMasteryContent index: " + index);
+        }
         this.index = index;
     }
 
